Several tests in the main-activity suite pass without proving what their names claim. The exit-button test clicks "exit" only after the dialog has been closed, so it never drives the path a user takes. Nothing checks that the dialog was actually on screen before a button was pressed. The start-interstitial "once" check runs before any queued ad loads have answered. The back-without-ad and IronSource tests never check the in-between state. Each test should pin the behaviour its name states, on the path a user would really follow.

The class comment says loads started in onCreate have answered by the time setup() returns, and later loads answer only after idle(). Several tests stop at a point where that difference matters, or they click controls in a state no user can reach. I want each test to prove its own name and nothing looser.

The clearest problem is in exitDialogCloseButtonHidesItAndExitButtonFinishes. It presses back, clicks exit_dialog_close, and asserts the dialog is hidden. Then it clicks exit_dialog_exit on that hidden dialog and expects the activity to finish. Under Robolectric, performClick fires on a view whether or not its parent is visible. So the test only proves that the exit button's listener calls finish. A user cannot press exit on a closed dialog. The test also never asserts that the first back press showed the dialog, so a dialog that never opened would still pass.

I can't fix this by pressing back again before the exit click. The back-without-ad test documents that closing the dialog drops its ad, and it shows that the next back press finishes the activity instead of reopening the dialog. A reopened dialog is therefore not available in the same test. The honest fix is two tests. One opens the dialog, checks it is visible and that "ExitDialog -> Opened" was logged once, clicks close, and keeps the existing hidden and not-finishing checks. The other starts from a fresh activity, checks the exit ad is loaded, opens the dialog, asserts it is visible, clicks exit, and asserts isFinishing(). Every original assertion survives, and the exit check now runs against a dialog that is really showing.

backShowsTheExitDialogAndBackAgainHidesIt asserts visibility only after the first back press. If a bug showed the dialog from start-up, "back shows the dialog" would still pass. So I assert it is hidden before the first press. After the second press I also check that the "Opened" line still counts 1. That way the hiding press cannot quietly reopen the dialog and log a second open.

backWithNoLoadedExitAdLeavesAndStartsALoad checks that the third press finishes the activity and that idle() brings back a loaded native ad. It does not check that the third press left the dialog hidden. A dialog shown with no ad inside, or opened again alongside finish(), would pass. I add assertFalse(dialog.isVisible()) and require "ExitDialog -> Opened" to still be 1, right after isFinishing(). Both checks run before idle(), so the reload cannot influence them.

startShowsStartInterstitialOnce checks one "Show", one "Closed" and INT_ON_START equal to "1", all at the moment setup() returns. Loads started after onCreate have not answered yet, per the class comment. The word "once" is therefore only tested for the first instant. I idle() and repeat the two log counts and the stored "1". I do not repeat the isLoaded() check after idle. A reload may legitimately answer then; the second test traces that case, where "Shown before" is logged and the ad stays loaded. Asserting not-loaded there would be wrong.

In ironSourceShowsReadyInterstitialAndLoadsTheNext, the second show_AdMob_Int_NoAdmob(0) is followed straight away by idle() and an assertion that an ad is ready. If the second call wrongly showed something synchronously, or became ready without any posted load, nothing would notice. The doc comment says the load "is ready only after idle()". I add assertFalse(IronSource.isInterstitialReady()) between the second call and idle(), so the test now checks that statement. That holds even if the first show already started a load, because such a load also answers only after idle(). The new assertion stays valid either way.

Two example runs show the difference. Suppose a bug makes the exit button's listener run finish() only when the dialog is hidden. Today the combined test still passes, because it clicks exit exactly in the hidden state. The new exit test clicks on a visible dialog and fails on isFinishing(). Now suppose the dialog is wrongly visible right after setup. Today backShowsTheExitDialogAndBackAgainHidesIt passes: isVisible() is true after the first press. The new initial assertFalse(dialog.isVisible()) fails. In the start-interstitial case, if the queued reload both answered and showed the ad, today's counts read 1 and pass. After idle() they would read 2 and the new checks fail.

I considered adding a new helper or changing logged() to clear the log between phases. The existing counts-since-start style already gives exact numbers once I assert the same message twice, so a new mechanism would only add surface. I also considered a time-limited read for every ad_018_sep.read call, not only the "empty" one. The comment there is specific to the empty file, so I leave that test alone.

Nothing outside this file changes. The new checks reuse only calls already in the file: idle(), logged(), dialog.isVisible(), dialog.isNativeAdLoaded(), IronSource.isInterstitialReady() and ad_018_sep.read. No import is needed. The renamed exit tests are JUnit entry points, and nothing else calls them.

@@ -51,6 +51,11 @@
         assertEquals(1, logged("AdMobInt_START -> Closed"));
         assertEquals("1", ad_018_sep.read("INT_ON_START"));
         assertFalse(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+        // Loads posted during start-up answer only now; none of them may show the start ad again.
+        idle();
+        assertEquals(1, logged("AdMobInt_START -> Show"));
+        assertEquals(1, logged("AdMobInt_START -> Closed"));
+        assertEquals("1", ad_018_sep.read("INT_ON_START"));
     }
 
     /**
@@ -83,6 +88,7 @@
         ad_018_sep.show_AdMob_Int_NoAdmob(0);
         assertFalse(IronSource.isInterstitialReady());
         ad_018_sep.show_AdMob_Int_NoAdmob(0);
+        assertFalse(IronSource.isInterstitialReady());
         idle();
         assertTrue(IronSource.isInterstitialReady());
     }
@@ -106,11 +112,13 @@
     @Test
     public void backShowsTheExitDialogAndBackAgainHidesIt() {
         assertTrue(dialog.isNativeAdLoaded());
+        assertFalse(dialog.isVisible());
         activity.onBackPressed();
         assertTrue(dialog.isVisible());
         assertEquals(1, logged("ExitDialog -> Opened"));
         activity.onBackPressed();
         assertFalse(dialog.isVisible());
+        assertEquals(1, logged("ExitDialog -> Opened"));
         assertFalse(activity.isFinishing());
     }
 
@@ -123,15 +131,32 @@
         assertFalse(dialog.isNativeAdLoaded());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // With no ad to show, the third press must leave without opening the dialog again.
+        assertFalse(dialog.isVisible());
+        assertEquals(1, logged("ExitDialog -> Opened"));
         idle();
         assertTrue(dialog.isNativeAdLoaded());
     }
 
     @Test
-    public void exitDialogCloseButtonHidesItAndExitButtonFinishes() {
+    public void exitDialogCloseButtonHidesIt() {
         activity.onBackPressed();
+        assertTrue(dialog.isVisible());
+        assertEquals(1, logged("ExitDialog -> Opened"));
         dialog.findViewById(R.id.exit_dialog_close).performClick();
         assertFalse(dialog.isVisible());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Closing the dialog drops its ad, so the exit button is pressed on a freshly opened dialog,
+     * the only state in which a user can reach it.
+     */
+    @Test
+    public void exitDialogExitButtonFinishes() {
+        assertTrue(dialog.isNativeAdLoaded());
+        activity.onBackPressed();
+        assertTrue(dialog.isVisible());
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.exit_dialog_exit).performClick();
         assertTrue(activity.isFinishing());
